The door, gate and call button gives no sign that an action has worked. When a successful result comes in, the progress disappears and the normal icon returns, exactly as if nothing had happened. A failure only dims the icon, which is easy to miss or to mistake for a disabled button. If two results follow closely, the second one can also be cut short.

Show success and failure as clearly different marks in place of the icon for the usual moment, then bring the icon back. Every result should get its full time, and a newly started progress must not be disturbed by an earlier result.

The class comment promises that a result is shown as a checked or failed state for a moment. The code in showResult keeps only half of that promise. It hides the progress, makes the icon visible and sets its alpha to 1f for success or 0.3f for failure, then posts a callback that puts the alpha back to 1f after RESULT_DURATION_MS, which is 1500.

Take showResult(true) after showProgress. The icon comes back at alpha 1f, and 1500 ms later the callback sets alpha to 1f again. Nothing in those lines tells the user that the door opened. All they see is the spinner going away, which is also what an action that quietly gave up would look like. CallActivity uses exactly this path: it calls showProgress on a button and, 1000 ms later, showResult(true). The person standing at the door is the one who most needs that answer.

Failure is at least different, but a dimmed icon is the usual look of a disabled control, and how strong it appears depends on the image and the background. I want two states that cannot be confused with each other or with the normal icon. A tick and a cross, each on its own coloured disc, differ by shape as well as by colour, so they also work for someone who cannot tell green from red.

The second weakness is timing. Each call to showResult posts a new anonymous callback, and nothing ever removes one. Suppose a failure arrives at 0 ms, the user tries again, and a second failure arrives at 1200 ms. The first callback fires at 1500 ms and restores the alpha, so the second failure is dimmed for only 300 ms instead of 1500. With a single Runnable kept in a field and removed before every change of state, the second failure stays until 2700 ms.

That removal stops being a nicety once the return to normal means more than an alpha value. In the new arrangement, going back to normal shows the icon and hides both the progress and the mark. If a leftover callback ran while a new action was in progress, it would take the spinner away too early. The comment in the click listener says that an access button waits for its result, and that waiting is probably judged by whether the progress is visible, so a stale return could also let a second press through. Starting a progress therefore has to cancel the pending return, not just showing a result.

For this reason I put all of the visibility handling into one private method that takes a state: normal, progress, checked or failed. It drops the pending return first and then sets the icon, the progress and the mark so that exactly one of them is visible. showProgress and showResult become thin callers, and the delayed return goes through the same method. Setting separate visibilities in each public method would work today, but with three views sharing one place it would be easy to forget one of them.

For the mark itself I considered swapping the image inside the existing ImageView. That would mean remembering whichever icon was set and restoring it, and an icon set while a result is showing would either overwrite the mark or get lost when the old one is put back. A separate view avoids all of that, because the icon keeps its own content and is merely hidden. I also considered tick and cross characters in a TextView, but their look depends on the font of the device.

So the mark is a small nested View that draws itself on the Canvas: a filled circle, then two white lines for either the tick or the cross. All coordinates are fractions of the smaller side, so it scales with density. The disc carries its own colour, so the mark does not depend on the background behind the button. That matters in CallActivity, where captions are set to white and the screen is therefore probably dark. No drawable resources are needed, which keeps the change within this class.

The mark gets the same LayoutParams as the icon and the progress, size by size, and starts as GONE. Only one of the three occupies space at any time, so the caption does not jump when the state changes. The icon's alpha is no longer touched at all, so no dimmed icon can be left behind.

The public surface stays as it is: showProgress takes nothing, showResult takes a boolean, and callers compile and call them as before. What they will notice is the look, since success now replaces the icon with a tick and failure with a cross instead of a dimmed icon. The duration of 1500 ms is unchanged. Calling showResult without a prior showProgress also works, because the state method does not care what came before.

A test should pin down the visible child after each step: only the progress after showProgress, only the mark after showResult(true) and showResult(false), and only the icon once 1500 ms have passed. The overlap deserves two cases of its own. A second result at 1200 ms must still show its mark at 1500 ms and be gone after 2700 ms, and a progress started shortly after a result must still be visible once the first 1500 ms have run out. The drawing itself is best checked by eye for both outcomes on a light and a dark background.

@@ -1,6 +1,9 @@
 package ru.talneren.superdom.presentation.widget.access;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +16,7 @@
 
 /**
  * A square button with an icon and a caption (door, gate or call actions). While an action runs
- * it shows a progress; the result is shown as a checked or failed state for a moment.
+ * it shows a progress; the result is shown as a tick or a cross in place of the icon for a moment.
  */
 public class AccessSquareButton extends LinearLayout {
 
@@ -22,15 +25,26 @@
         CALL
     }
 
+    private enum State {
+        NORMAL,
+        PROGRESS,
+        CHECKED,
+        FAILED
+    }
+
     public interface OnButtonClickListener {
         void onClick();
     }
 
     private static final long RESULT_DURATION_MS = 1500;
+    private static final int SUCCESS_COLOR = Color.rgb(46, 125, 50);
+    private static final int FAILURE_COLOR = Color.rgb(198, 40, 40);
 
     private final ImageView icon;
     private final ProgressBar progress;
+    private final ResultMark resultMark;
     private final TextView title;
+    private final Runnable showNormal = () -> show(State.NORMAL);
     private ButtonType buttonType = ButtonType.ACCESS;
     private OnButtonClickListener onButtonClickListener;
 
@@ -46,10 +60,13 @@
         icon = new ImageView(context);
         progress = new ProgressBar(context);
         progress.setVisibility(GONE);
+        resultMark = new ResultMark(context);
+        resultMark.setVisibility(GONE);
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         addView(icon, new LayoutParams(size, size));
         addView(progress, new LayoutParams(size, size));
+        addView(resultMark, new LayoutParams(size, size));
         addView(title);
         setOnClickListener(v -> {
             // A call button may be pressed again; an access button waits for its result.
@@ -84,15 +101,55 @@
     }
 
     public void showProgress() {
-        icon.setVisibility(GONE);
-        progress.setVisibility(VISIBLE);
+        show(State.PROGRESS);
     }
 
-    /** Shows success (full opacity) or failure (dimmed) for a moment, then the normal state. */
+    /** Shows success (a tick) or failure (a cross) for a moment, then the normal state. */
     public void showResult(boolean success) {
-        progress.setVisibility(GONE);
-        icon.setVisibility(VISIBLE);
-        icon.setAlpha(success ? 1f : 0.3f);
-        postDelayed(() -> icon.setAlpha(1f), RESULT_DURATION_MS);
+        show(success ? State.CHECKED : State.FAILED);
+        postDelayed(showNormal, RESULT_DURATION_MS);
+    }
+
+    /** Switches the state; a return to normal still pending from an earlier result is dropped. */
+    private void show(State state) {
+        removeCallbacks(showNormal);
+        boolean result = state == State.CHECKED || state == State.FAILED;
+        icon.setVisibility(state == State.NORMAL ? VISIBLE : GONE);
+        progress.setVisibility(state == State.PROGRESS ? VISIBLE : GONE);
+        resultMark.setSuccess(state == State.CHECKED);
+        resultMark.setVisibility(result ? VISIBLE : GONE);
+    }
+
+    /** A coloured disc with a white tick or cross. */
+    private static class ResultMark extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean success;
+
+        ResultMark(Context context) {
+            super(context);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setSuccess(boolean success) {
+            this.success = success;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float size = Math.min(getWidth(), getHeight());
+            paint.setColor(success ? SUCCESS_COLOR : FAILURE_COLOR);
+            canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(size * 0.08f);
+            if (success) {
+                canvas.drawLine(size * 0.28f, size * 0.52f, size * 0.44f, size * 0.68f, paint);
+                canvas.drawLine(size * 0.44f, size * 0.68f, size * 0.72f, size * 0.36f, paint);
+            } else {
+                canvas.drawLine(size * 0.33f, size * 0.33f, size * 0.67f, size * 0.67f, paint);
+                canvas.drawLine(size * 0.67f, size * 0.33f, size * 0.33f, size * 0.67f, paint);
+            }
+        }
     }
 }
